Fractional figures come out of toRideRequestEntity distorted. Where the message holds a Float, a fare of 12.3 reaches the entity as 12.300000190734863, and waypoint coordinates pick up the same stray digits. The added value is simply cut, so a surcharge of 49.9 becomes 49. Money and coordinates in the entity should match the decimal figures in the message. That covers both bonuses, the paid amount, the price figures and the waypoints. The added value, which is a whole number in the entity, should be the nearest unit. Figures that are already whole should stay exactly as they are.

The conversion to the entity turns nearly every figure into a Double by calling toDouble directly: both bonuses, the paid amount, the fare amount, the multiplier, the two per-kilometre costs, the discount and the waypoint coordinates. The comment above the waypoint mapping says the coordinates are widened to Double, which tells me they arrive as Float. The money figures are probably Float too, since the explicit conversion would be pointless if they were already Double. That is worth checking in the fare wrapper.

Widening a Float is exact in the binary sense, and that is precisely the trouble. A Float cannot hold 12.3; it holds the nearest binary value it has room for. As a Float that value prints as 12.3, because printing picks a short decimal that still identifies it. Once widened, the same value is no longer the Double nearest to 12.3, so the hidden remainder turns into visible digits.

With a fare amount of 12.3 as a Float, the present costValue argument receives 12.300000190734863. With a latitude of 55.7558, the present lat argument receives 55.75579833984375. Neither is a figure anyone entered. Any text built from them without rounding shows the tail, and a comparison with the Double 12.3 fails.

The added value has a different flavour of the same fault. It goes through toInt, which drops the fraction rather than rounding it. A surcharge of 49.9 becomes 49, and one that ends up a hair below a whole unit loses that entire unit. The entity seems to want an Int here, so some loss is unavoidable, but losing almost a full unit in one direction is not.

For the Double figures I go through the decimal text. A fractional Float is printed and the text is parsed as a Double, so 12.3 becomes the Double 12.3 and 55.7558 becomes the Double 55.7558. Nothing about scale has to be assumed, which matters because money, a multiplier and coordinates all pass through the same conversion and need different numbers of decimals.

The obvious alternative is rounding to a fixed number of places. Two places would suit most prices, but would ruin coordinates and could damage a multiplier such as 1.125. A scale per field would mean a set of guesses about what the sender uses. The printed form of the Float already carries the precision that is really there, so I prefer to rely on it.

I do not want to send everything through text, though. A whole Float is exact after widening, while its printed form may carry fewer digits than a large whole number needs. The Float 1073741824 is such a case: widening gives that number exactly, but parsing the printed text would give a slightly different one. So toDecimalDouble only takes the text route when the value is a Float with a fractional part, and returns the plain widened value otherwise.

That condition also makes the helper harmless if my guess about some field is wrong. An Int, a Long or a Double gets exactly what toDouble gives it today. I declare it on Number because the conversions then read the same way for every field, whichever numeric type each one turns out to have. The two per-kilometre costs are nullable, and they keep their safe call, so an absent cost is still passed on as null.

Special values deserve a look. For NaN and the infinities the remainder by 1.0 is NaN, which is not equal to 0.0, so a Float of that kind does go through text. Kotlin prints them as NaN and Infinity, and toDouble on those strings reads them back, so the result is the same as widening. Zero has a remainder of zero and takes the direct path.

For the added value I round to the nearest unit with roundToInt from kotlin.math, after the decimal conversion. A value of 49.9 then becomes 50, 49.2 becomes 49, and 50.0 remains 50. Ties go upwards, so 0.5 becomes 1 and -0.5 becomes 0. Doing the decimal step first means the rounding works on the figure as it was written and not on its binary neighbour.

There is one trap in that function: roundToInt throws on NaN, whereas toInt quietly yields 0. A malformed surcharge should not start breaking the whole conversion, so toWholeUnits returns 0 for NaN as before. Values beyond the Int range are limited to its ends, which is also what toInt does for a Float.

Both helpers are private members next to the conversion that uses them. I leave the stored properties alone and work only where the entity is built. That matters because this class is also read back with Gson, in the bulk handling and right before toRideRequestEntity is called, so the JSON has to keep its shape. Correcting the values at the last step covers an object built from the message as well as one restored from JSON.

The comments need attention along with the code. The waypoint remark about coordinates being widened to Double would no longer describe what happens, so it has to speak of the decimal value instead. The description of the conversion should also state how fractional figures and the added value are treated, since a later reader may otherwise be tempted to put the shorter toDouble calls back.

A test should build a request whose bonuses, paid amount and fare have fractional parts and compare the entity with plain Double literals, without a tolerance, because a tolerance would hide the fault. It should do the same for a waypoint at 55.7558, check that 49.9 gives an added value of 50 and 49.2 gives 49, and confirm that a large whole amount and an absent per-kilometre cost come through as they do today. Running the same case through a Gson round trip would pin the second route into the conversion.

@@ -8,6 +8,8 @@
 package valvatra.data.utils.websocketfactory.wrapper
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 import valvatra.mirandakotlin.core.entities.requests.DeliveryReceiverEntity
 import valvatra.mirandakotlin.core.entities.requests.GeographyEntity
@@ -93,6 +95,10 @@
      * a leading "#", so "1A2B3C" becomes "#1A2B3C", and a null color becomes "". Fields the
      * message does not supply, such as departureTime, services and isByTheCity, and the unnamed
      * positional arguments get fixed zeros, blanks, nulls or true.
+     *
+     * Fractional money figures and coordinates keep their decimal value, so a Float 12.3 reaches
+     * the entity as the Double 12.3 and not as 12.300000190734863. The added value is a whole
+     * number in the entity and is rounded to the nearest unit, so 49.9 becomes 50.
      */
     override fun toRideRequestEntity(): RideRequestEntity {
         return RideRequestEntity(
@@ -104,8 +110,8 @@
             isIntercity = isIntercity,
             hasDestination = hasDestination,
             status = status,
-            bonusValue = bonusValue.toDouble(),
-            extraBonusValue = extraBonusValue.toDouble(),
+            bonusValue = bonusValue.toDecimalDouble(),
+            extraBonusValue = extraBonusValue.toDecimalDouble(),
             productType = product.type,
             productString = (if(product.locName.isNullOrEmpty()) product.name else product.locName) ?: "",
             productColor = product.color?.let { "#$it" } ?: "",
@@ -115,25 +121,25 @@
             assignedAt = assignedAt,
             departureTime = 0,
             isProductHiddenName = product.isHiddenName,
-            paidAmount = paidAmount.toDouble(),
+            paidAmount = paidAmount.toDecimalDouble(),
             passComment = passengerComment,
             dispComment = dispatcherComment,
             createdAt = createdAt,
             services = emptyList(),
             price = PriceEntity(
-                costValue = fare.amount.toDouble(),
-                "",
-                addedValue = fare.addedValue.toInt(),
-                multi = fare.multiplier.toDouble(),
+                costValue = fare.amount.toDecimalDouble(),
+                "",
+                addedValue = fare.addedValue.toWholeUnits(),
+                multi = fare.multiplier.toDecimalDouble(),
                 0.0,
                 "",
                 "",
                 distance = fare.distance,
                 incityDistance = fare.incityDistance,
                 intercityDistance = fare.intercityDistance,
-                incityCostPerKm = fare.incityCostPerKm?.toDouble(),
-                intercityCostPerKm = fare.intercityCostPerKm?.toDouble(),
-                discountValue = fare.discountValue.toDouble()
+                incityCostPerKm = fare.incityCostPerKm?.toDecimalDouble(),
+                intercityCostPerKm = fare.intercityCostPerKm?.toDecimalDouble(),
+                discountValue = fare.discountValue.toDecimalDouble()
             ),
             passenger = PassengerEntity(
                 nameStr = passenger.name,
@@ -150,11 +156,12 @@
                 0,
                 waypoints = route.waypoints.map {
                     // Each route waypoint maps to one WaypointEntity in list order. Its
-                    // coordinates are widened to Double and the wrapper's order is kept as ord.
+                    // coordinates become Doubles with the same decimal value, without the stray
+                    // digits of a plain widening, and the wrapper's order is kept as ord.
                     WaypointEntity(
                         name = it.name,
-                        lat = it.coords.lat.toDouble(),
-                        lng = it.coords.lng.toDouble(),
+                        lat = it.coords.lat.toDecimalDouble(),
+                        lng = it.coords.lng.toDecimalDouble(),
                         type = it.type,
                         ord = it.order
                     )
@@ -173,4 +180,29 @@
         )
     }
 
+    /**
+     * Converts a figure to the Double that has the same decimal value. Widening a Float directly
+     * exposes its binary remainder: 55.7558 would turn into 55.75579833984375. A fractional Float
+     * is therefore printed and parsed again, which gives 55.7558.
+     *
+     * Whole Floats are exact after widening, while their printed form may round the last digits of
+     * a large number, so they are widened directly. The same goes for every other numeric type.
+     */
+    private fun Number.toDecimalDouble(): Double {
+        val widened = this.toDouble()
+        val isFractionalFloat = this is Float && widened % 1.0 != 0.0
+
+        return if (isFractionalFloat) this.toString().toDouble() else widened
+    }
+
+    /**
+     * Rounds a figure to the nearest whole unit, with ties going up: 49.9 gives 50, 49.2 gives 49
+     * and 0.5 gives 1. NaN gives 0, because roundToInt would throw on it.
+     */
+    private fun Number.toWholeUnits(): Int {
+        val value = this.toDecimalDouble()
+
+        return if (value.isNaN()) 0 else value.roundToInt()
+    }
+
 }
